The score gauge shows where the value falls on the 0–100 scale, but never the number itself. To read an exact score such as 85, you have to estimate it from the orange arc against the tick marks. Screens using the gauge should be able to turn on a display of the current value as large text in the middle of the dial. This should be off by default so existing screens look the same.

Today `onDraw` paints the inner background arc, the outer ring, the orange progress arc sized from `getDegree()`, and the tick marks. Then it restores the canvas and draws the six scale labels. Nothing draws the value itself. The resume preview passes a score through `setDegree(score)`, and a viewer only sees the arc length. With a sweep of `3 + degree * 2.2`, a score of 85 and one of 87 differ by about 4.4°, which is hard to tell apart by eye.

I want an opt-in option with a boolean field, a getter and a setter. The setter invalidates, just as `setDegree` does, so switching it on or off redraws right away. It defaults to false. Callers that only use `setDegree`/`getDegree` get exactly the picture they get now. I prefer an explicit switch over always drawing the number. The view probably appears in places where the surrounding layout already prints the score, and a doubled number there would look wrong.

The text belongs in the gap right after the tick block's `canvas.restore()` and before `paint.setColor(Color.WHITE)`. At that point the canvas is back in its untransformed state, so I can centre on `oval.left + rView`, `oval.top + rView`, the same point the ticks and labels rotate around. The labels come after it and still translate and rotate without a restore. That remains harmless, because they are still the last thing drawn, so the existing comment stays true. The paint style is already FILL from the tick section, so I only set the colour, reusing `R.color.text_orange` to match the progress arc. I set a larger text size and centre alignment. For vertical centring I take the baseline as the centre y minus half of `ascent + descent` from the font metrics, so the digits sit on the centre rather than above it.

One side effect needs care. The label loop draws each number from a left offset inside its clipped box (`tempWidth / 3` or `tempWidth / 4`), so it assumes left-aligned text. After drawing the value I therefore set the alignment back to `Paint.Align.LEFT`, which is Paint's default. The label block sets its own 12dp text size and white colour, so the larger size and orange colour do not leak into it. The `Paint` is rebuilt on every draw anyway, so nothing carries over between frames.

Take density 1, a width of 400 and a height of 300. Then `rView` is (300−56)·2/3 = 162 and `oval.top` is 28, so the centre is at y = 190. `oval.left` is (400−324)/2 = 38, so the centre is at x = 38 + 162 = 200. With degree 85, the current lines draw a 190° orange arc and no number. With the option on, "85" is drawn centred at (200, 190) and the arc is unchanged. With the option off, the output matches today's pixel for pixel. A test should check that a fresh gauge reports the option as off, that enabling it is reflected by the getter, and that `getDegree()` is unaffected, so the existing assertion of 85 still holds.

@@ -36,6 +36,18 @@
 
     public void setDegree(int degree) {
         this.degree = degree;
+        invalidate();
+    }
+
+    // When true, the current degree is also drawn as text in the centre of the dial.
+    private boolean showValue;
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
         invalidate();
     }
 
@@ -117,6 +129,18 @@
             canvas.rotate(11);
         }
         canvas.restore();
+        if (showValue) {
+            // The current value in large orange digits, centred on the arc centre. The canvas is
+            // untransformed here, so the centre is computed from the oval directly.
+            paint.setColor(getResources().getColor(R.color.text_orange));
+            paint.setTextSize(CommonUtils.dip2px(getContext(), 28));
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = oval.top + rView - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText("" + getDegree(), oval.left + rView, baseline, paint);
+            // The labels below are positioned assuming left-aligned text.
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
         paint.setColor(Color.WHITE);
 
         paint.setStrokeWidth(CommonUtils.dip2px(getContext(), 10));
